When a new payment is added for a user, the form saves any amount, even one that takes the paid total beyond the planned cost. A mistyped extra digit is therefore stored without question. Before such a payment is saved, the user should see by how much the plan would be exceeded and choose whether to continue. Payments within the plan, and updates of existing records, should save as they do now.

In the save handler, `edit` alone decides what happens at the end: `updateLoan()` runs for an existing record and `addLoan()` for a new one. Nothing at that point compares the entered amount with the plan. The activity's shared `mListItem` holds both figures that matter, `precost` for the plan and `totalFinishAmount` for what is already paid, so the comparison needs no extra request.

I ask for confirmation instead of refusing the save, because paying more than planned can be legitimate and a hard limit would block it. A toast would be too weak, since it would disappear while the request was already on its way. A platform `AlertDialog` with a cancel and a save button fits: cancelling leaves the form as it is, and confirming calls the same `addLoan()` as before. The message gives the excess of the whole paid total over the plan, so it also makes sense when the plan was already exceeded before this payment.

Take a plan of 1200 with 300 already paid. Entering 1000 today goes straight to `addLoan()`. With the check, 300.0 plus 1000 minus 1200.0 gives 100.0, so the dialog appears and names ¥100.0. Entering 900 gives an excess of zero, and `addLoan()` runs at once, as it does now. I do the sum in `BigDecimal`, built from the decimal text of the values, because binary float arithmetic could turn an exact match such as 300.1 plus 899.9 against 1200 into a tiny excess and raise a pointless question.

Some cases have nothing to compare. Without an `mListItem`, with text that does not parse as a number, or with a `precost` of 0, which I treat as no plan having been set, the call goes directly to `addLoan()` and the outcome is the same as today. I leave the update path alone on purpose. `totalFinishAmount` may already include the record being edited, and adding the new amount on top would then count it twice. Whether it does depends on how the server computes that total, which would have to be checked before extending the question to updates.

The class comment says that saving checks the form and then calls `addLoan` or `updateLoan`, so it needs a sentence about the confirmation. `FragmentSalaryDetail` starts this fragment by class, both with and without a `Bundle`, and neither call has to change. Tests should pin down that an amount exactly equal to the unpaid part saves without a dialog, that one cent more opens it, that cancelling sends no request, and that confirming calls `addLoan()` once. A further case should show that a zero plan never triggers the question.

@@ -3,13 +3,15 @@
  * SelfSalaryActivity and reading that activity's mListItem and mListItemUser. lazyInit fills the
  * header and progress bar, prefills the form in edit mode, then loads the user's pay accounts,
  * which feed an autocomplete popup on the pay-info field. Saving checks the form, then calls
- * addLoan or updateLoan. When the server answers "true", getGroupListAfterPay reloads the group,
+ * addLoan or updateLoan. A new payment that takes the paid total past the plan is confirmed first.
+ * When the server answers "true", getGroupListAfterPay reloads the group,
  * copies the new totals into the activity's shared mListItem, posts an EventBus event and switches
  * to FragmentSalaryDetail. Each request shows the activity's loading dialog and hides it on its
  * own error or completion path.
  */
 package com.tortetro.wishesjob.fragment.selfsalary
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -195,9 +197,36 @@
         if (edit) {
             updateLoan()
         } else {
+            checkPlanAndAddLoan()
+        }
+
+    }
+
+    /**
+     * Asks before saving a new payment that takes the paid total past the plan. A precost of 0
+     * counts as no plan, and without a usable amount there is nothing to compare.
+     */
+    private fun checkPlanAndAddLoan() {
+        val mListItem = (activity as SelfSalaryActivity).mListItem
+        val amount = mBinding.etMoney.text.toString().toBigDecimalOrNull()
+        if (mListItem == null || amount == null || mListItem.precost == 0.0f) {
             addLoan()
-        }
-
+            return
+        }
+
+        // Going through the decimal text keeps float rounding from reporting a tiny excess.
+        val paid = mListItem.totalFinishAmount.toString().toBigDecimal()
+        val excess = paid + amount - mListItem.precost.toString().toBigDecimal()
+        if (excess.signum() <= 0) {
+            addLoan()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("保存后总支出将超出计划 ¥" + excess.toPlainString() + "，确定保存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> addLoan() }
+            .show()
     }
 
 
